On the profiles screen, choosing Delete for a profile that has no PIN removes it at once, so one stray press of the remote loses the profile. Deleting such a profile should first ask the user to confirm. The question should name the profile, say when it is the active one, and start with the focus on Cancel. If the profile disappears meanwhile, the question should close; if it has gained a PIN by the time the user confirms, that PIN should be asked for. Profiles with a PIN keep going straight to the PIN pad, and the primary profile still cannot be deleted.

The delete path on this screen is deleteAction. It ignores the profile whose id is UserProfile.PRIMARY_PROFILE_ID, opens the PIN pad with PinPadPurpose.Delete when profile.pinEnabled is true, and otherwise calls viewModel.deleteProfile(profile.id) directly. A profile with a PIN therefore has a natural pause before it goes away, because someone has to type the PIN. A profile without one has no pause at all.

That matters more here than on a touch screen. This is a TV interface driven by a remote, where the focus moves step by step and it is easy to press select one item too far. Deleting a profile is also a much heavier action than anything else a single press can start in deleteAction, so it is the one that deserves a second question.

I want the question to be one more state of this screen, not a separate window. The composable already keeps its panels in remembered nullable values such as editing, and an if/else chain picks what to show. A nullable UserProfile called deleting fits that pattern, and its branch sits just before the one for the PIN pad. The alternative is to reuse the PIN pad with another purpose, but the pad exists to collect digits, and a yes-or-no question has none to collect.

The profile remembered when the question opens can become stale, because profiles is collected from the view model and may change while the question is showing. I therefore do not show the remembered object itself. I look up the entry with the same id in the current profiles list and call it confirming. If the profile is renamed in the meantime, the question shows the new name.

If the profile leaves the list, confirming becomes null and the question is no longer shown. Hiding it is not quite enough, since deleting would still hold the old profile, and a later profile that happened to get the same id would bring the question back unasked. A LaunchedEffect keyed on deleting and confirming clears deleting in that case. It does nothing when the question has just been opened for a profile that is still in the list, because both values are then set.

The profile may also gain a PIN between opening the question and answering it. The confirm handler therefore checks confirming.pinEnabled again. With a PIN it opens the pad for PinPadPurpose.Delete, and without one it calls viewModel.deleteProfile(confirming.id). Calling the version without a PIN regardless would probably just be refused by the server, which would leave the user with an error instead of the pad they need.

The question itself is small enough for a private composable in the same file. It shows the profile's name, adds a sentence when that profile is the active one, and offers Cancel and Delete. Cancel requests the focus when the question appears. Without that, the initial focus would be left to the framework, and a double press on the remote could land on the confirming button, which would defeat the purpose. This needs Modifier and the focusRequester modifier as imports, both from the Compose UI library that already supplies FocusRequester.

Take a profile named Kids with pinEnabled false that is not the active one. Today one press reaches viewModel.deleteProfile with its id immediately. With the change, the same press only sets deleting, and the screen shows "Delete Kids?" with Cancel focused. Pressing select again sets deleting back to null, and deleteProfile is never called. Moving to Delete and pressing it there makes the same deleteProfile call that happens today. If Kids is the active profile, the line "It is the active profile." also appears.

Now take Kids with pinEnabled true. Before and after the change, deleteAction sets pinPad to that profile with PinPadPurpose.Delete, and the confirmation never appears. Entering the PIN is already a deliberate step, so a second question would only be in the way. The primary profile is still filtered out by the outer condition in deleteAction, so it can reach neither the question nor the pad. The doc comment on ProfileScreen mentions only the PIN as a step before deletion, so it has to describe the confirmation as well.

A UI test should pin down that pressing delete on a profile without a PIN does not call deleteProfile, that Cancel leaves the profile alone, and that confirming calls deleteProfile exactly once with the right id. It should also check that Cancel holds the focus when the question opens. Two further cases are worth having because they depend on the list changing underneath: removing the profile from profiles while the question is open should close it for good, and turning pinEnabled on before confirming should lead to the PIN pad with no delete call.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
@@ -32,7 +34,8 @@
  * [onProfileSelected] follows. The profiles show as the first-commit tiles (ProfileItem) with its
  * action buttons (ProfileActionButton). Profiles can be added with the first-commit tile (AddNewProfileItem)
  * and create screen (CreateProfileContent: a name, and a setup to copy; the view model refuses a
- * seventh) and deleted (profile 1 stays; a PIN profile asks for its PIN
+ * seventh) and deleted (profile 1 stays; a profile without a PIN is deleted only after a
+ * confirmation, and a PIN profile asks for its PIN
  * first), the active profile edited in the first-commit ProfileEditScreen (in its compiled form; its name saved through
  * the view model), and its PIN set (entered twice; a change takes the current PIN first) or
  * removed. With the setup service, the copy dialog copies another profile's setup to the active one.
@@ -53,6 +56,8 @@
     var copyTarget by remember { mutableStateOf<UserProfile?>(null) }
     var editing by remember { mutableStateOf<UserProfile?>(null) }
     var creating by remember { mutableStateOf(false) }
+    // The profile without a PIN whose deletion waits for the user's confirmation.
+    var deleting by remember { mutableStateOf<UserProfile?>(null) }
     val saving = viewModel.isSavingProfile.collectAsState().value
     val addFocus = remember { FocusRequester() }
     val profileFocus = remember(profiles.size) { List(profiles.size) { FocusRequester() } }
@@ -63,6 +68,13 @@
         if (unlocking != null && unlocking.id == activeId) {
             pinPad = null
             onProfileSelected()
+        }
+    }
+    // The profile to confirm as it is now; once it has left the list there is nothing to confirm.
+    val confirming = deleting?.let { asked -> profiles.firstOrNull { it.id == asked.id } }
+    LaunchedEffect(deleting, confirming) {
+        if (deleting != null && confirming == null) {
+            deleting = null
         }
     }
     Column {
@@ -109,6 +121,21 @@
                 onDismiss = { copyTarget = null },
                 onCopy = { sourceId, fromPrimary ->
                     viewModel.copyProfileSetup(sourceId, target.id, copyProviderCredentials = fromPrimary) { copyTarget = null }
+                },
+            )
+        } else if (confirming != null) {
+            DeleteProfileConfirmation(
+                profile = confirming,
+                isActive = confirming.id == activeId,
+                onCancel = { deleting = null },
+                onDelete = {
+                    deleting = null
+                    // The profile may have been given a PIN while the question was open.
+                    if (confirming.pinEnabled) {
+                        pinPad = confirming to PinPadPurpose.Delete
+                    } else {
+                        viewModel.deleteProfile(confirming.id)
+                    }
                 },
             )
         } else if (pad != null) {
@@ -147,7 +174,12 @@
         } else {
             val deleteAction: (UserProfile) -> Unit = { profile ->
                 if (profile.id != UserProfile.PRIMARY_PROFILE_ID) {
-                    if (profile.pinEnabled) pinPad = profile to PinPadPurpose.Delete else viewModel.deleteProfile(profile.id)
+                    // Entering the PIN is confirmation enough; without one the user is asked first.
+                    if (profile.pinEnabled) {
+                        pinPad = profile to PinPadPurpose.Delete
+                    } else {
+                        deleting = profile
+                    }
                 }
             }
             // The active profile's uploaded background (the background catalog is not served), or
@@ -207,3 +239,26 @@
         Button(onClick = onBack) { Text("Back") }
     }
 }
+
+/**
+ * The question before a profile without a PIN is deleted; it says when [profile] is the active one.
+ * Cancel takes the focus first, so that a second press of the remote's select key keeps the profile.
+ */
+@Composable
+private fun DeleteProfileConfirmation(
+    profile: UserProfile,
+    isActive: Boolean,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val cancelFocus = remember { FocusRequester() }
+    LaunchedEffect(profile.id) { cancelFocus.requestFocus() }
+    Column {
+        Text("Delete ${profile.name}?")
+        if (isActive) Text("It is the active profile.")
+        Row {
+            Button(onClick = onCancel, modifier = Modifier.focusRequester(cancelFocus)) { Text("Cancel") }
+            Button(onClick = onDelete) { Text("Delete") }
+        }
+    }
+}
